The punch screen tells users only "您未在打卡范围内" when they are too far from the clock point, and the punch button answers with the bare toast "您未在打卡范围". The distance to the point is already worked out on every location fix, but it is thrown away, so a user standing just outside the boundary cannot tell whether to take a few steps or whether the chosen point or the fix is wrong. The range label should show roughly how far away the clock point is, in both states. The refused-punch toast should show the same distance.

Today getRange splits the stored "longitude,latitude" of clockPostion, parses the point range and calls Distance.getDistance with the latest fix and the point. It then compares strictly: below pointRange it posts empty message 1, otherwise empty message 2. handleMessage turns those into isRange true or false and a fixed label text. The computed getDistance value is discarded once the comparison is made. That is the whole gap. The number the user needs already exists and is never shown.

I want to keep the existing routing, because the file's own comment explains why: results go through mHandler so the label and isRange are always set in handleMessage. So instead of posting empty messages I post mHandler.obtainMessage(what, getDistance) with the same what values and the same zero delay. The distance rides along as msg.obj. The comparison, the strictness at the boundary and the early returns in getRange stay exactly as they are. A range of 300 with a distance of exactly 300 still gives message 2.

In handleMessage I store the distance in a new private field, rangeDistance, next to isRange. It starts at -1 and is written only by messages 1 and 2, so it follows the same lifetime as isRange. When getRange returns early, both keep their last values, which keeps them consistent with each other. I read msg.obj defensively with an instanceof Double check and fall back to -1. That way a message posted elsewhere with what 1 or 2 and no object still sets the label and flag as before.

The label text keeps its current wording as a prefix and gains a suffix from a small helper, formatDistance. Negative or NaN distances give an empty string, so the old text shows alone in that case. Below 1000 the distance is rounded to whole units and shown as "（距打卡点约N米）". From 1000 up it is shown in kilometres with one decimal. I get that with Math.round(distance / 100) / 10.0 rather than String.format, which avoids locale-dependent decimal separators and a new import. The unit is whatever Distance.getDistance returns. Since it is compared directly with pointRange, it is probably metres, which is how ranges like 300 read.

The punch button's refusal toast in onClick uses the same helper. It becomes "您未在打卡范围" plus the suffix. Because rangeDistance is -1 until a fix has actually been compared with a point that has a range, the toast is unchanged in the cases where no distance is known. I considered a separate TextView for the distance, but the layout has no such view here, and the label is already the place the user looks for range status.

Some examples under the current and the new lines. With a point range of 300 and a fix 352.6 away, the current code posts message 2 and shows "您未在打卡范围内". The new code posts message 2 with 352.6 and shows "您未在打卡范围内（距打卡点约353米）". Tapping the button then toasts "您未在打卡范围（距打卡点约353米）". With a fix 120.4 away, the label becomes "您已在打卡范围内（距打卡点约120米）" where it was the bare in-range text. At 1234 the suffix reads "约1.2公里", and at exactly 1000 it reads "约1.0公里".

On edge cases: a NaN distance would fail the < comparison and post message 2 today. The helper treats NaN as unknown rather than printing 0, so the label falls back to the plain out-of-range text. Nothing else in the flow changes. canClick, canClock, positionSuc and the order of checks in onClick stay as they are, as do the requests and the stored records. Only the two label texts and the one toast gain a suffix.

A test should build the fragment with a stored ClockPostion and feed mBDListener a network fix at a known offset. It should then check that the range label starts with the old wording and contains the rounded distance. It should also check that a fix exactly at the range yields the out-of-range text with the distance. Any existing assertion that compares the label for exact equality probably needs to check the prefix instead, so that still has to be checked in the test sources.

@@ -101,6 +101,11 @@
      * inside the range, and keeps its last value when getRange returns early.
      */
     private boolean isRange = false;
+    /**
+     * Distance from the latest fix to the clock point, set together with isRange by mHandler
+     * messages 1 and 2; it stays -1 until a fix has been compared with a point that has a range.
+     */
+    private double rangeDistance = -1;
     private TextView tv_rang_true;              // 地点范围标记
     /**
      * Cached punch record for the day, read in onCreateView and replaced after each successful
@@ -326,12 +331,14 @@
                         // The check is strict: a distance equal to the range counts as out of
                         // range. For example, a range of 300 with a distance of 300 posts message
                         // 2.
+                        // The distance rides along as the message object so handleMessage can show
+                        // it next to the range label.
                         if (getDistance < pointRange) {
                             // The result goes to mHandler instead of touching views directly, so
-                            // the label and isRange are always set in handleMessage.
-                            mHandler.sendEmptyMessageDelayed(1, 0);
+                            // the label, isRange and rangeDistance are always set in handleMessage.
+                            mHandler.sendMessageDelayed(mHandler.obtainMessage(1, getDistance), 0);
                         } else {
-                            mHandler.sendEmptyMessageDelayed(2, 0);
+                            mHandler.sendMessageDelayed(mHandler.obtainMessage(2, getDistance), 0);
 
                         }
                     }
@@ -339,6 +346,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * 距离提示文字
+     * Formats the distance to the clock point for the range label and the out-of-range toast:
+     * whole units below 1000, otherwise kilometres with one decimal. For example, 352.6 gives
+     * "（距打卡点约353米）" and 1234 gives "（距打卡点约1.2公里）". An unknown distance gives an
+     * empty string so the plain text shows alone.
+     */
+    private String formatDistance(double distance) {
+        if (distance < 0 || Double.isNaN(distance)) {
+            return "";
+        }
+        if (distance < 1000) {
+            return "（距打卡点约" + Math.round(distance) + "米）";
+        }
+        return "（距打卡点约" + (Math.round(distance / 100) / 10.0) + "公里）";
     }
 
     private void initLocation() {
@@ -442,12 +466,14 @@
             } else if (msg.what == 1) {
 
                 isRange = true;
-                $TextView(mView, R.id.tv_rang_true).setText("您已在打卡范围内");
+                rangeDistance = msg.obj instanceof Double ? (Double) msg.obj : -1;
+                $TextView(mView, R.id.tv_rang_true).setText("您已在打卡范围内" + formatDistance(rangeDistance));
 
             } else if (msg.what == 2) {
 
                 isRange = false;
-                $TextView(mView, R.id.tv_rang_true).setText("您未在打卡范围内");
+                rangeDistance = msg.obj instanceof Double ? (Double) msg.obj : -1;
+                $TextView(mView, R.id.tv_rang_true).setText("您未在打卡范围内" + formatDistance(rangeDistance));
 
 
             }
@@ -817,7 +843,7 @@
                                 if (isRange) {
                                     clock();
                                 } else {
-                                    Toast.makeText(mContext, "您未在打卡范围", Toast.LENGTH_SHORT).show();
+                                    Toast.makeText(mContext, "您未在打卡范围" + formatDistance(rangeDistance), Toast.LENGTH_SHORT).show();
                                 }
                             }
                         }
